The outside-gift ring countdown can only be started from the full five seconds or thrown away. When a screen has to hold it for a moment, for example because it is covered, the time already shown is lost and the user gets a fresh ring. Let callers put a running countdown on hold, continue it later from where it stopped, and ask whether it is on hold. The ring should stay where it was and carry on from there. The public timer field may be null while on hold. Starting and resetting must behave as today, and a reset also drops a held countdown.

The countdown has two controls today. startCountdown builds a timer with a fixed length of 5000 ms and a 100 ms tick, and reset cancels the timer and sets the field to null. Nothing in between exists, so a caller that wants the ring to wait has to choose between letting it run on unseen and destroying it.

The cause is that the remaining time is never kept. onTick receives millisUntilFinished, hands it to the progress bar and forgets it. Once the timer is cancelled, the only trace of how far it got is the drawing on the ring, and the next start uses the literal 5000 again.

Take a countdown whose last tick reported 2300 ms. The ring shows 2300 of 5000, which is 46%. If the caller resets and later starts again under the present lines, the new timer gets 5000 ms and the ring goes back to 100%, so the user sees 2.7 seconds handed back. With the new lines, pausing leaves 2300 in remainingMs, resuming builds a timer of 2300 ms, and the ring continues from 46%.

I therefore keep the remaining time in a field that onTick updates, and add pauseCountdown, resumeCountdown and isCountdownPaused. The body of startCountdown moves into a private runCountdown that takes the length, so a fresh start passes 5000 and a resume passes what is left. Both paths then share the same bar setup and the same timer callbacks, and there is no second copy to drift.

The ring's maximum needs care. Today the maximum and the duration are the same number, and it would be easy to pass the shorter length to both. That would be wrong: with 2300 ms left and a maximum of 2300, the ring would jump to full on resume. The maximum has to stay at the whole length, so I give that length a constant, use it in setMax, and reword the comment there to say that it holds for a resumed countdown too.

I considered working out the remaining time from a clock at the moment of the pause. It would be slightly more exact, since the last tick can be about one 100 ms interval old. But the last tick is also what the ring displays, so resuming from it means the ring and the timer agree. The price is that each pause can stretch the total by roughly one tick, which nobody will notice on a five-second ring.

For the paused state I do not add a flag. A countdown is paused exactly when there is no timer object but some time is left, and isCountdownPaused says just that. resumeCountdown uses the same check, so a call with nothing on hold, or with a timer already running, does nothing. A separate boolean would have to be kept in step in start, pause, reset and onFinish, with more chances to miss one.

This rule depends on remainingMs being cleared in the right places. onFinish sets it to 0, because the timer object stays in the field after a natural finish, as it does today. If someone then calls pauseCountdown, the field becomes null but no time is left, so the state does not count as paused and a later resume cannot bring back a finished ring. reset clears it as well; otherwise the null field plus leftover time would look like a hold, and a resume would revive a countdown that was deliberately dropped.

A pause that arrives before the first tick is the other end. remainingMs is set to the requested length before the timer is created, so the value on hold is 5000 and resuming runs the full time. Without that assignment it would still be 0 from the previous countdown, and the pause would silently lose the new one.

The countdown step returns quietly when the host or the entry view is missing, as the header comment says, and I want a resume to be harmless in that case. Since runCountdown only writes remainingMs when it is about to create the timer, a resume that returns early leaves the hold as it was, and the caller can try again once the view is back. isCountdownPaused still answers true, so the caller can tell that nothing started.

One visible consequence is that the public countdown field is now null while a countdown is on hold, where until now only reset cleared it. I update its comment to say so. Any outside code that reads the field probably has to cope with null already because of reset, but that is worth checking. I keep the lengths as int, because the timer's constructor takes int literals today and an int argument stays valid whatever width it declares.

Pausing does not touch the ring's visibility. It stays on screen with the last progress drawn, which is the point of a hold, and the existing onFinish hides it when the resumed time runs out. reset does not touch the ring today either, and I leave that alone, since the starting and resetting that callers rely on should not change here.

A test should start a countdown, deliver a tick of 2300, pause, and check that the state is on hold and the field is null; after a resume, the next timer should have a length of 2300 while the bar's maximum is still 5000. It should also pin that a resume after a reset or a finish does nothing, that a start during a hold runs the full 5000, and that a resume without a host keeps the hold. The timer class probably never reports a tick of 0 before finishing, but I would confirm that, because a pause at exactly that point would not count as a hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the outside-gift item, entry 114 of the host PanelController. setGift stores the gift,
  * shows its image and asks the host to refresh that entry's visibility, while startCountdown runs
- * a five-second ring countdown on the entry's view. reset cancels a running countdown and releases
- * the loader. The image and countdown steps both return quietly when the host or the entry view is
- * missing.
+ * a five-second ring countdown on the entry's view. pauseCountdown holds that countdown and
+ * resumeCountdown continues it with the time that was left. reset drops a running or paused
+ * countdown and releases the loader. The image and countdown steps both return quietly when the
+ * host or the entry view is missing.
  */
 package app.gift2;
 
@@ -28,12 +29,23 @@
  */
 public class OutsideGiftController {
     
+    /**
+     * Full length of a countdown, also the maximum of the ring.
+     */
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int COUNTDOWN_TICK_MS = 100;
+
     public PanelController host;
     public GarteViaPayManager loader;
     /**
-     * Replaced on each startCountdown; null after reset.
+     * Replaced on each startCountdown and resumeCountdown; null while paused and after reset.
      */
     public CountDownTimerUtil countdown;
+    /**
+     * Time left in the current countdown as of its last tick. Kept while paused, 0 once the
+     * countdown has finished or was reset.
+     */
+    private int remainingMs;
     public GiftData gift;
 
     public OutsideGiftController(Activity activity, PanelController host){
@@ -45,6 +57,8 @@
             countdown.cancel();
             countdown = null;
         }
+        // Also drops a paused countdown, so that a later resumeCountdown cannot revive it.
+        remainingMs = 0;
         releaseLoader();
     }
 
@@ -89,9 +103,46 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时 (总是从头开始, 已暂停的倒计时会被丢弃)
      */
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * 暂停倒计时
+     * The ring keeps the progress it showed last. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdown == null)
+            return;
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * Does nothing unless a countdown is paused. When the host or the entry view is missing the
+     * countdown stays paused, so a later call can still continue it.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused())
+            return;
+        runCountdown(remainingMs);
+    }
+
+    /**
+     * True while a countdown is held by pauseCountdown. A countdown that has finished or was
+     * reset has no time left and does not count as paused.
+     */
+    public boolean isCountdownPaused() {
+        return countdown == null && remainingMs > 0;
+    }
+
+    /**
+     * Runs the ring for durationMs, which is shorter than COUNTDOWN_MS for a resumed countdown.
+     */
+    private void runCountdown(int durationMs) {
         if (host == null)
             return;
 
@@ -107,16 +158,19 @@
         if (finalProgressBar != null) {
             finalProgressBar.setCircle1ProgressColor(0xFF00EDFF);
             finalProgressBar.setCircleColor(0x33000000);
-            // Max equals the 5000 ms duration, so progress is the remaining time: with 2300 ms
-            // left the ring shows 46%.
-            finalProgressBar.setMax(5000);
+            // Max is the full 5000 ms even for a resumed countdown, so progress is the remaining
+            // time: with 2300 ms left the ring shows 46%.
+            finalProgressBar.setMax(COUNTDOWN_MS);
             finalProgressBar.setRoundWidth(DeviceUtils.dpToPx(AppState.getApplication(), 2.0F));
             finalProgressBar.setVisibility(View.VISIBLE);
         }
+        // Set before the first tick, so that an immediate pause keeps the whole duration.
+        remainingMs = durationMs;
         // Ticks every 100 ms; the timer still runs when no progress bar was found.
-        countdown = new CountDownTimerUtil(5000, 100) {
+        countdown = new CountDownTimerUtil(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = (int) millisUntilFinished;
                 if (finalProgressBar != null) {
                     finalProgressBar.setProgress((int) millisUntilFinished);
                 }
@@ -124,6 +178,7 @@
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 if (finalProgressBar != null) {
                     finalProgressBar.setProgress(0);
                     // Hidden at the end so the empty ring does not stay on screen.
